None of the forgot password steps look at what the user typed before calling the server. An empty ID still requests a password e-mail. An empty code is still sent for checking. A new password whose confirmation does not match still goes to the update call. Each of these is a wasted round trip that can only end in an error from the server.

Each step should check its own fields first. If something is missing or does not match, the user should get a short message, focus should move to the field that needs fixing, and no request should be sent.

Today the three step buttons pass the field contents straight to the view model. Step 0 logs the submit analytics event, then checks whether the lower-cased title contains "user id". If it does, it shows the "Please wait.." loading dialog and calls sendEmailPassword with whatever is in etVerifyChangeSsNumber. Step 1 reads etCode through kotlin.collections.f.b and sends it with the ID text to sendEmailVerify. Step 2 reads the ID, etNewPw and etConfirmPw the same way and sends them to sendPasswordUpdate together with savedValue. In none of these paths is an empty string or a mismatch ever noticed on the device.

The cost is more than an extra request. In step 0 the loading dialog goes up before the request, and the observer of kind 0 has to dismiss it again after a pointless failure. In step 2 a mistyped confirmation is only caught by the server, and the user has to work out what went wrong from whatever message comes back.

I want to keep the check small and local to this listener, because the listener already owns the step logic. I considered putting validation into the view model methods. Those return LiveData that the ForgotPasswordObserver instances interpret, though, and a client-side rejection would then need a fake result shape that the observers understand. That reaches well beyond this class. Rejecting before any request is built keeps the observers untouched: they simply receive nothing for that tap.

For feedback I will use a Toast plus requestFocus on the offending field. I do not know the exact widget types of the binding fields. etVerifyChangeSsNumber clearly has getText(), but etCode, etNewPw and etConfirmPw are only ever passed to f.b. Calling setError would assume they are TextViews. Toast only needs the activity as a Context, and requestFocus exists on every View, so a helper that takes a plain View is safe whatever the fields really are. That needs one new import, android.widget.Toast. A second helper treats null or whitespace-only text as blank. f.b returns a String, as the existing String b assignment shows, so null tolerance costs nothing.

In step 0 the check goes inside the title branch and before showLoadingDialog. The analytics event still fires first, since it records the tap and not a successful submission. A title without "user id" still only logs the event, as the comment there says. The ID text is read once, with the same Objects.requireNonNull call as before, so a null Editable still throws as documented. The same string that was checked is the one sent, untrimmed. The server keeps receiving exactly what it received before for any non-blank input. I trim only to decide blankness, not to change the payload.

Step 1 checks the ID first, then the code, so focus lands on the topmost problem. The order of reads is kept: the code through f.b, then the ID through getText. Step 2 reads the three fields into locals in the same left-to-right order the argument list used to evaluate them. It rejects a blank ID, then a blank new password, then any confirmation that is not exactly equal to the new password. I do not add a separate blank check for the confirmation, because once the new password is non-blank an empty confirmation is already a mismatch. The comparison is exact and case-sensitive, which is what a password confirmation should be.

I leave savedValue alone. The observer of kind 1 fills it after a successful code check, and guarding on it would be a reasonable next step. But its type and empty value are decided elsewhere, and I would rather not guess at them here. Steps 1 and 2 also still show no loading dialog. Whether their observers dismiss one is probably not the case, and adding one would risk a dialog that never closes.

Two examples. Suppose step 1 is tapped with an empty ID field and code "123456". Today sendEmailVerify("", "123456") is observed. With the change, a toast asks for the User ID, etVerifyChangeSsNumber gets focus, and nothing is sent. Suppose step 2 is tapped with ID "0123456789", new password "abc12345" and confirmation "abc1234". Today all three go to sendPasswordUpdate with savedValue. With the change, the toast says the passwords do not match, etConfirmPw gets focus, and no request is made. With matching values the call is identical to today's.

Callers need nothing new. The six setOnClickListener registrations keep their kinds 0 to 4, and kinds 3 and the default still open login and finish. The class header comment has to describe the new pre-checks, and the step comments that mention requireNonNull and savedValue need to stay accurate next to the moved reads.

A test should pin down several cases. A blank or whitespace-only ID in step 0 shows the message and never calls showLoadingDialog or sendEmailPassword. Step 0 under a non-matching title still does nothing but log. A blank code in step 1 sends nothing. A confirmation differing by one character in step 2 sends nothing. Valid inputs in every step reach the view model with byte-identical arguments.

@@ -4,12 +4,16 @@
  * ID, check the code the user received, then send the new password. Each step's LiveData result
  * goes to the ForgotPasswordObserver with the same number, observed with the activity as lifecycle
  * owner. Step 2 sends activity.savedValue, which ForgotPasswordObserver kind 1 sets only after a
- * successful code check. Kind 3 opens the login screen, and any other kind closes this screen.
+ * successful code check. Before sending, each step checks its own fields: a blank ID or code, a
+ * blank new password or a confirmation that does not match it shows a short message, moves focus
+ * to that field and sends nothing. Kind 3 opens the login screen, and any other kind closes this
+ * screen.
  */
 package app.callback;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syderix.mysssmobileapp.BuildConfig;
 import com.syderix.mysssmobileapp.FirebaseAnalyticsEvent;
@@ -30,6 +34,17 @@
         this.activity = forgotPasswordMemberActivity;
     }
 
+    // Null or whitespace-only text counts as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Tells the user why this step cannot be sent yet and moves focus to the field to fix.
+    private void rejectInput(View field, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -48,11 +63,17 @@
                 // device locale. With any other title, the click only logs the analytics event.
                 String lowerCase = forgotPasswordMemberActivity.title.toLowerCase(Locale.ROOT);
                 if (lowerCase.contains("user id")) {
+                    // requireNonNull throws if the field's text is null instead of sending a
+                    // request. A blank ID is rejected before the loading dialog is shown.
+                    String userId = Objects.requireNonNull(forgotPasswordMemberActivity.binding.etVerifyChangeSsNumber.getText()).toString();
+                    if (isBlank(userId)) {
+                        rejectInput(forgotPasswordMemberActivity.binding.etVerifyChangeSsNumber, "Please enter your User ID.");
+                        return;
+                    }
                     forgotPasswordMemberActivity.showLoadingDialog("Please wait..");
                     // The loading dialog shown here is dismissed by ForgotPasswordObserver kind 0
-                    // when the result arrives. requireNonNull throws if the field's text is null
-                    // instead of sending a request.
-                    forgotPasswordMemberActivity.userViewModel.sendEmailPassword(Objects.requireNonNull(forgotPasswordMemberActivity.binding.etVerifyChangeSsNumber.getText()).toString()).observe(forgotPasswordMemberActivity, new ForgotPasswordObserver(forgotPasswordMemberActivity, 0));
+                    // when the result arrives.
+                    forgotPasswordMemberActivity.userViewModel.sendEmailPassword(userId).observe(forgotPasswordMemberActivity, new ForgotPasswordObserver(forgotPasswordMemberActivity, 0));
                 }
                 return;
             }
@@ -60,18 +81,44 @@
                 ForgotPasswordMemberActivity forgotPasswordMemberActivity2 = this.activity;
 
                 String b = kotlin.collections.f.b(forgotPasswordMemberActivity2.binding.etCode);
+                String userId2 = Objects.requireNonNull(forgotPasswordMemberActivity2.binding.etVerifyChangeSsNumber.getText()).toString();
+                if (isBlank(userId2)) {
+                    rejectInput(forgotPasswordMemberActivity2.binding.etVerifyChangeSsNumber, "Please enter your User ID.");
+                    return;
+                }
+                if (isBlank(b)) {
+                    rejectInput(forgotPasswordMemberActivity2.binding.etCode, "Please enter the code sent to your e-mail.");
+                    return;
+                }
 
                 // The same ID field is sent with the code. ForgotPasswordObserver kind 1 stores
                 // the returned transaction code for step 2.
-                forgotPasswordMemberActivity2.userViewModel.sendEmailVerify(Objects.requireNonNull(forgotPasswordMemberActivity2.binding.etVerifyChangeSsNumber.getText()).toString(), b).observe(forgotPasswordMemberActivity2, new ForgotPasswordObserver(forgotPasswordMemberActivity2, 1));
+                forgotPasswordMemberActivity2.userViewModel.sendEmailVerify(userId2, b).observe(forgotPasswordMemberActivity2, new ForgotPasswordObserver(forgotPasswordMemberActivity2, 1));
                 return;
             }
             case 2: {
                 ForgotPasswordMemberActivity forgotPasswordMemberActivity3 = this.activity;
 
+                String userId3 = kotlin.collections.f.b(forgotPasswordMemberActivity3.binding.etVerifyChangeSsNumber);
+                String newPassword = kotlin.collections.f.b(forgotPasswordMemberActivity3.binding.etNewPw);
+                String confirmPassword = kotlin.collections.f.b(forgotPasswordMemberActivity3.binding.etConfirmPw);
+                if (isBlank(userId3)) {
+                    rejectInput(forgotPasswordMemberActivity3.binding.etVerifyChangeSsNumber, "Please enter your User ID.");
+                    return;
+                }
+                if (isBlank(newPassword)) {
+                    rejectInput(forgotPasswordMemberActivity3.binding.etNewPw, "Please enter your new password.");
+                    return;
+                }
+                // An empty confirmation is also a mismatch, since the new password is not blank.
+                if (!newPassword.equals(confirmPassword)) {
+                    rejectInput(forgotPasswordMemberActivity3.binding.etConfirmPw, "The new password and its confirmation do not match.");
+                    return;
+                }
+
                 // The ID, the new password and its confirmation are sent together with savedValue,
                 // the transaction code from the successful code check.
-                forgotPasswordMemberActivity3.userViewModel.sendPasswordUpdate(kotlin.collections.f.b(forgotPasswordMemberActivity3.binding.etVerifyChangeSsNumber), kotlin.collections.f.b(forgotPasswordMemberActivity3.binding.etNewPw), kotlin.collections.f.b(forgotPasswordMemberActivity3.binding.etConfirmPw), forgotPasswordMemberActivity3.savedValue).observe(forgotPasswordMemberActivity3, new ForgotPasswordObserver(forgotPasswordMemberActivity3, 2));
+                forgotPasswordMemberActivity3.userViewModel.sendPasswordUpdate(userId3, newPassword, confirmPassword, forgotPasswordMemberActivity3.savedValue).observe(forgotPasswordMemberActivity3, new ForgotPasswordObserver(forgotPasswordMemberActivity3, 2));
                 return;
             }
             case 3: {
